Two descriptions of the same root vCenter object count as different objects when they were created with different schemes, although both are recognised as the root vCenter object and serialize to the same JSON. Anything that keys a map or set by object can then hold the root twice, or miss it on lookup. Root vCenter objects with the same value should be equal and hash alike whatever their scheme. All other objects must still be told apart by scheme, and every object must keep reporting the scheme it was created with.

The class carries two ideas of what a root vCenter object is, and they disagree. `isVcenterObject` looks only at `type`, so anything whose type is exactly "vCenter" is the root, whatever its scheme. `equals` and `hashCode` use `type`, `value` and `scheme` together, so the same root described under two schemes becomes two distinct objects. The comment on `scheme` already admits that such a pair looks identical in JSON and is still unequal here.

For ordinary objects that strictness is right. The scheme says how the identifier is to be read, and a MoRef and a vAPI identifier with the same text need not name the same thing. The root is different: `ROOT_VC_OBJECT_TYPE` is a marker constant of this class, and the question callers ask about it, through `isVcenterObject`, has no scheme in it. I infer from this that the scheme on a root is incidental and should not split its identity.

It matters because these objects serve as map keys. The remote plugin registry builds a root `VcObjectInfo` of its own and walks the key set of a per-object map, asking each key whether it is the root. If a root ever arrives under another scheme, a lookup with the registry's own root probably misses the entry while the walk still recognises it. I have not established that any caller mixes schemes for the root today, so I treat this as a fault in the contract of the class, not as a known failure.

Take `new VcObjectInfo("vCenter", "g1")`, which gets `VMOMI`, and `new VcObjectInfo("vCenter", "g1", VcObjectScheme.VAPI)`. At present `isVcenterObject` is true for both, yet `equals` returns false because `VMOMI` differs from `VAPI`, and a `HashSet` given both ends up with two elements. With the new lines both contribute null as their identity scheme, so `equals` returns true, the hash codes match and the set holds one element. By contrast, "ClusterComputeResource" with "domain-c8" under `VMOMI` and under `VAPI` is unequal now and stays unequal, because there the real scheme is still compared.

The obvious alternative is to normalise in the three-argument constructor and force `VMOMI` on every root. I decide against it because `scheme` is a public field that others read: the plugin service controller picks between a MoRef string and a vAPI URI by testing it. Rewriting the field would silently change the identifier produced for a root created with `VAPI`. Keeping the field as given and changing only the comparison limits the effect to equality and hashing. Dropping `scheme` from equality altogether would be simpler still, but it would merge ordinary objects that really are distinct.

I put the rule in one private method, `identityScheme`, which returns null for a root and the stored scheme otherwise, and I have both `equals` and `hashCode` call it. If each spelled out the condition for itself, a later change to one could break the rule that equal objects have equal hashes. The name does not follow the getter pattern and the method is private, so I do not expect it to show up as a JSON property.

Using null for the root cannot confuse it with an ordinary object whose scheme happens to be null, since `type` is compared as well and the two types differ. The relation also stays symmetric and transitive: once the types are equal, either both objects are roots or neither is. A null `type` makes `isVcenterObject` false, so the scheme counts as before, and so it does for lower-case "vcenter", which is not the root. Two roots with different values remain different. For everything but a root, the hash is computed from the same three inputs as today.

One consequence deserves a line of documentation. When two roots differ only in scheme, a set or map keeps the key that went in first, so the scheme read from that key is the first one. Code that needs a particular scheme for the root should not rely on which key survives. The comments on the constant, on `scheme`, on the constructor and on `isVcenterObject` need to describe the new rule, because the present text on `scheme` says without exception that objects differing only in scheme are unequal.

A test should pin down that roots with the same value under `VMOMI`, `VAPI` and null are pairwise equal with equal hash codes, and that a map filled under one of them is found through another. It should also check that each still reports its own `scheme`. On the other side it should hold that roots with different values are unequal, and that an ordinary type, as well as "vcenter" in lower case, is still told apart by scheme.

@@ -20,6 +20,8 @@
 
    /**
     * String that represents vCenter Object instance type.
+    * An object of this type is the root vCenter object. It is identified by its type and value
+    * alone, whichever scheme it was described with.
     */
    public static final String ROOT_VC_OBJECT_TYPE = "vCenter";
 
@@ -27,7 +29,9 @@
    public final String value;
    /**
     * The scheme is not serialized, so JSON for VAPI and VMOMI objects with the same type and value
-    * looks identical. Yet they are unequal here because scheme takes part in equals.
+    * looks identical. Yet they are unequal here because scheme takes part in equals. The root
+    * vCenter object is the exception: its scheme is kept for readers of this field but does not
+    * take part in equals and hashCode.
     */
    @JsonIgnore
    public final VcObjectScheme scheme;
@@ -54,10 +58,16 @@
       this.type = type;
       this.value = value;
       // The scheme is stored as given and may be null. Null is handled by equals and hashCode
-      // through Objects.
+      // through Objects. It is not adjusted for the root vCenter object either, because callers
+      // read the field to choose the format of the object identifier.
       this.scheme = scheme;
    }
 
+   /**
+    * Objects are equal when their type, value and scheme are equal. For root vCenter objects the
+    * scheme is left out, so the same root is one key in a map or set. Such a collection keeps the
+    * key that was put first, together with the scheme of that key.
+    */
    @Override
    public boolean equals(final Object o) {
       if (this == o) {
@@ -69,18 +79,33 @@
       VcObjectInfo that = (VcObjectInfo) o;
       return Objects.equals(type, that.type) &&
              Objects.equals(value, that.value) &&
-             Objects.equals(scheme, that.scheme);
+             Objects.equals(identityScheme(), that.identityScheme());
    }
 
+   /**
+    * Tells whether this is the root vCenter object. The scheme is not considered.
+    */
    @JsonIgnore
    public boolean isVcenterObject() {
       // A case-sensitive match, so "vcenter" does not count. A null type gives false.
+      // Equality of root objects relies on this check, see identityScheme.
       return ROOT_VC_OBJECT_TYPE.equals(type);
+   }
+
+   /**
+    * Returns the scheme as far as it tells objects apart. Used by both equals and hashCode, so
+    * that they always agree.
+    * @return null for the root vCenter object, the stored scheme for any other object
+    */
+   private VcObjectScheme identityScheme() {
+      // An ordinary object with a null scheme is not mistaken for the root, because the type is
+      // compared as well.
+      return isVcenterObject() ? null : scheme;
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(type, value, scheme);
+      return Objects.hash(type, value, identityScheme());
    }
 
    @Override
